The test base can only walk an ID photo all the way through: album pick, crop, success. There is no way for a test to play a user who backs out, either by closing the album without choosing or by leaving the crop screen. Those are ordinary paths on the personal information form, and a cancelled result arrives with no data at all. Tests should be able to drive both exits with one call. They should also check that backing out launches nothing further, so a test does not have to copy the chooser and album steps by hand.

Today `pickPhoto` does the whole happy path in one block. It reads the red PNG from the stub server folder and clicks the image view for the given ID picture. In the chooser dialog it clicks the women button and asserts that the next started intent is an `ACTION_PICK`. It then writes the PNG into the external files folder as `album<id>.png` and answers the pick with `RESULT_OK` and that file's Uri. It takes the crop intent that follows, writes the PNG to the crop's `EXTRA_OUTPUT` path, and answers the crop with `RESULT_OK`. Every step is inline, so none of it can be reused by a flow that stops partway.

The gap is the cancelled result. When a user presses back in the album or in a crop app, Android delivers `RESULT_CANCELED`, usually with a null data intent. A handler on the form that reads `getData()` unguarded would crash on that path. A handler that starts the crop anyway would leave a bogus activity running. Neither case can be reached from the tests now. The tests for the loan and profile flows only call `pickPhoto(form, R.id.tails)` and `pickPhoto(form, R.id.hand)`.

I want one new protected helper, `abandonPhoto(form, imageId, atCrop)`, which backs out at the album when `atCrop` is false and at the crop when it is true. To avoid a second copy of the clicking and writing, I move the shared steps into two private helpers. `openAlbum` clicks the picture and the women button, asserts the `ACTION_PICK` and returns the pick intent. `pickFromAlbum` builds on it: it writes the album file, answers the pick with `RESULT_OK` and returns the crop intent. `pickPhoto` then reads the PNG, calls `pickFromAlbum`, and keeps its own ending exactly as it is. Its signature, its assertions and the order of its effects stay the same, with the file read still coming before the click at the very start of the method.

I considered a boolean on `pickPhoto` itself. I dropped it because a "pick" that cancels reads badly at the call site. Also, the existing two-argument calls must keep their meaning, so an overload would only add a second name for the same thing. A separate, plainly named helper is clearer. A three-valued step argument would be overkill for two exits.

The cancelled results pass null as the data intent, not `new Intent()`. Null is what the platform gives when the child activity never calls `setResult`, and that is exactly the case that catches an unguarded `getData()`. In the crop branch nothing is written to `EXTRA_OUTPUT`. A crop app that is cancelled leaves the output file untouched, and writing it would let a form that ignores the result code pass by accident.

After backing out, the helper asserts that `shadowOf(form).getNextStartedActivity()` is null. Because the pick and crop intents have already been consumed by `openAlbum` and `pickFromAlbum`, any intent left at that point was started in response to the cancel. That is the thing to forbid. This needs `assertNull`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. The class header also names the album-and-crop flow, so I extend that sentence to mention backing out at either step.

For example, `abandonPhoto(form, R.id.tails, false)` clicks the tails picture and the women button and checks the `ACTION_PICK`. It then answers that pick with `RESULT_CANCELED` and null, and fails if the form starts anything afterwards. `abandonPhoto(form, R.id.hand, true)` writes the PNG into `album<hand id>.png` and answers the pick with `RESULT_OK`. It then takes the crop intent, answers it with `RESULT_CANCELED` and null without touching the output path, and again expects nothing further. `pickPhoto(form, R.id.tails)` gives exactly what it gives now.

One edge remains. If the form does not start a crop after a successful pick, `pickFromAlbum` returns null. `pickPhoto` then fails on `getParcelableExtra` as it does today, and `abandonPhoto` fails inside `receiveResult`. I leave that behaviour alone rather than change the failure `pickPhoto` reports. A test using the new helper should then check the form's own state: after an abandoned pick for an ID picture, the image view keeps its placeholder and the form does not count that picture as supplied.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Robolectric app tests. Before each test it gets the StubServer,
  * rebinds xUtils to the new test Application and empties FileProvider's root cache. The helpers
  * then drive the main looper until asynchronous work shows, walk the album-and-crop flow for an ID
- * photo, and launch activities, including the one another activity has just started. Helpers that
+ * photo or back out of it at either step, and launch activities, including the one another
+ * activity has just started. Helpers that
  * read started intents consume them, so each started activity can be checked once.
  */
 package com.example.hlappyb;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +93,54 @@
     /** Picks a photo from the album for one of the three ID pictures, then crops it. */
     protected void pickPhoto(PersonalInformationActivity form, int imageId) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/files/red.png"));
+        Intent crop = pickFromAlbum(form, imageId, png);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The image is written to the crop's EXTRA_OUTPUT path before RESULT_OK is returned, doing
+        // what a crop app would do.
+        Files.write(Paths.get(out.getPath()), png);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Starts the same flow for an ID picture but backs out of it, at the album when atCrop is
+     * false and at the crop otherwise, and checks that the form starts nothing further.
+     */
+    protected void abandonPhoto(PersonalInformationActivity form, int imageId, boolean atCrop)
+            throws Exception {
+        if (atCrop) {
+            byte[] png = Files.readAllBytes(Paths.get("stubs/server/files/red.png"));
+            Intent crop = pickFromAlbum(form, imageId, png);
+            // Nothing is written to EXTRA_OUTPUT; a cancelled crop app leaves it as it was, and
+            // like the platform it returns no data.
+            shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent pick = openAlbum(form, imageId);
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        assertNull("nothing should start after backing out", shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Clicks the ID picture, chooses the album in the dialog and returns the pick intent. */
+    private Intent openAlbum(PersonalInformationActivity form, int imageId) {
         form.findViewById(imageId).performClick();
         // In the chooser dialog, the women button is the one that leads to the album pick asserted
         // below.
         ShadowDialog.getLatestDialog().findViewById(R.id.women).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album pick with the given image and returns the crop intent that follows. */
+    private Intent pickFromAlbum(PersonalInformationActivity form, int imageId, byte[] png)
+            throws Exception {
+        Intent pick = openAlbum(form, imageId);
         File src = new File(form.getExternalFilesDir(null), "album" + imageId + ".png");
         // A real PNG is written where the pick result points, so whatever reads that Uri finds an
         // image.
         Files.write(src.toPath(), png);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-        Intent crop = shadowOf(form).getNextStartedActivity();
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The image is written to the crop's EXTRA_OUTPUT path before RESULT_OK is returned, doing
-        // what a crop app would do.
-        Files.write(Paths.get(out.getPath()), png);
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return shadowOf(form).getNextStartedActivity();
     }
 
     protected <T extends Activity> T launch(Class<T> clazz, Intent intent) {
